Showing the Google rewarded interstitial on an activity that is already finishing or destroyed gives no clear outcome today. The attempt goes straight to the ad SDK, and the one-shot ad is used up whether or not anything appears. The caller should get a clear show error in that case, and the unused ad should stay available so it can be shown again from a live activity.

Today `show` always goes straight into the try block. It installs the `FullScreenCallback`, calls `rewardedInterstitialAd.show(activity, ...)` and, after the try/catch, sets `rewardedInterstitialAd` to null whatever happened. Nothing looks at the activity first. If the host is finishing, for example because the user backed out while the ad was loading, the SDK probably either throws or quietly never shows. If it throws, the caller gets 993002 with an exception class name. If it stays quiet, the caller may get no callback at all. Either way the loaded ad is gone and `isValid` reports false, so a live activity cannot show the same ad later.

The load path already treats a missing context as its own error: 992012 with the message "Activity为空或Finished". Load errors and show errors run in parallel: thrown errors are 992002 on load and 993002 on show. I follow that pattern and report a missing, finishing or destroyed activity from `show` as 993012 with the same message. I call only `onAdShowError` and not `reportShowError`. That matches the existing catch block, which also only calls `onAdShowError`. `reportShowError` is kept for failures the SDK itself reports through `onAdFailedToShowFullScreenContent`, and this case never reaches the SDK.

The one real design choice is whether the early return should also clear `rewardedInterstitialAd`. I keep the ad, because it has not been handed to the SDK and is still usable. Dropping it would throw away a paid-for impression for no reason. So after the guard `isValid` stays true, and the caller can call `show` again with another activity. The line that nulls the ad stays after the try/catch, so every attempt that actually reaches the ad still makes the wrapper single-use. Its comment needs a small fix, because it no longer applies to "any attempt".

`Activity.isDestroyed` exists only from API 17. The file still uses `android.support.annotation`, so the minimum SDK may be lower. I therefore test `isDestroyed` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices `isFinishing` alone covers the check. The parameter is marked `@NonNull`, but callers from outside may still pass null, so the guard checks null as well instead of letting a NullPointerException become a 993002 inside the try.

Take a loaded showable and an activity whose `isFinishing()` returns true. Today the SDK is called, and the outcome depends on what it does with a dying window. `rewardedInterstitialAd` becomes null and a second `show` cannot work. With the guard, `onAdShowError(993012, "Activity为空或Finished")` fires once, the SDK is never touched and `isValid()` still returns true. A follow-up `show` on a resumed activity then sets the callback and shows normally. A test should pin down both halves: the error code and message for a finishing activity, and that `isValid` stays true afterwards. It should also check that a normal activity still ends with `isValid` false after `show`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -127,6 +128,13 @@
 
         @Override
         public void show(@NonNull Activity activity) {
+            // A missing, finishing or destroyed activity cannot host the full screen ad. The ad is
+            // kept, so isValid stays true and show can be retried from a live activity.
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                onAdShowError(993012, "Activity为空或Finished");
+                return;
+            }
             try {
                 // Set before show so that a failure during show reaches this wrapper.
                 rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
@@ -136,7 +144,8 @@
                 Logger.error(TAG, "show error", throwable);
                 onAdShowError(993002, TAG + "_" + throwable.getClass().getSimpleName());
             }
-            // Nulled after any attempt, so isValid is false and a second show is not possible.
+            // Nulled after any attempt that reaches the ad, so isValid is false and a second show
+            // is not possible.
             rewardedInterstitialAd = null;
         }
 
